The news collapse transition reports a duration of 500 ms, meant as 300 ms of clipping and moving followed by a 200 ms fade. In practice the reported value is applied to each of those steps, so the collapse takes about twice as long and loses its intended 3:2 rhythm. A duration set on the transition is also ignored. The whole collapse should last exactly the transition's duration, 500 ms unless a caller sets another, with the clip-and-move and the fade keeping their 3:2 proportion and present easing at any length.

The transition describes its timing in two places that don't agree. getDuration returns a fixed 500, with a comment saying this equals the 300 ms clip-and-move plus the 200 ms fade. createAnimator then builds levelAnim and translate at 300 ms each, plays them together in clipAndMove, and has animSet play alphaAnim afterwards at 200 ms. Read on its own, that adds up to 500 ms.

The trouble is what happens to that set once it is returned. The transition library passes a non-negative getDuration to the animator it is about to start, through setDuration. On an AnimatorSet, setDuration isn't a total: it is a length that every child inherits, nested sets included. So levelAnim, translate and alphaAnim all end up at 500 ms, and because the fade waits for the first group, the collapse takes about 1000 ms in an even split instead of 3:2.

The second half of the problem is the fixed return value itself. Since getDuration always answers 500, whatever a caller gives to setDuration never reaches the animation. I don't want to fix the first half and leave this one, because the sensible contract for both is the same: the transition's duration is the length of the whole collapse.

The smallest patch I can think of is to return -1 from getDuration so that the children keep their own 300 and 200. That gives the right default, but a caller's duration is still ignored, and anything that asks the transition how long it runs gets no answer. Scaling the child durations inside createAnimator doesn't work either, because the library overwrites them afterwards. As long as the result is a sequential set, one number can't mean the total.

So I make the result a single ValueAnimator, where the duration does mean the total. Its fraction runs linearly from 0 to 1, and the update listener divides it into two phases. CLIP_SHARE is 300 over 500, so 0.6: the first 60 percent drives the clip and the move, the remainder drives the fade. Keeping CLIP_DURATION and FADE_DURATION as the source of both the default total and the share means the two can't drift apart again.

The easing has to move inside the phases. ValueAnimator defaults to an accelerate-decelerate curve, which would bend the whole timeline and shift the point where the fade begins, so I set a LinearInterpolator on it explicitly. Each phase then passes its own local fraction through the interpolator it has today: AccelerateDecelerateInterpolator for clip and move, DecelerateInterpolator for the fade. If somebody sets an interpolator on the transition, it will reshape the overall timeline, and the phases still follow in order for any curve that only moves forward.

With one animator, a frame can land anywhere, and it probably won't land exactly on the boundary. If the clip were only updated while the fraction is below 0.6, a dropped frame could leave the start snapshot at some partial level and short of its destination for the whole fade. I therefore evaluate the clip phase on every frame with its fraction clamped to the range 0 to 1. Any frame past the boundary gives level 0 and the end position. The clamp also covers interpolators that overshoot.

The fade is the opposite: it must not run early. During the clip, endDrawable's alpha belongs to the alphaBoundary logic, and the real view's alpha isn't touched at all. If the fade computed a clamped 0 from the first frame, it would set the end snapshot to 255 at once and defeat the hidden stage. Guarding it with fraction >= CLIP_SHARE keeps today's hand-over: the fade starts with the snapshot opaque and endView at 0. When alphaBoundary is above 0, fade frames first write 255 and then the fade value within the same callback, so the later write is the one that counts.

The move needs a different mechanism, since translate is an ObjectAnimator fed by a path and can't share another animator's fraction. PathMeasure gives the position at a distance along the path that pathMotion supplies, so clipFraction times its length is the point I need. The Property object with its null getter then has no purpose, and a small moveTo function keeps its rounding and its width and height arithmetic. PathMeasure only measures the first contour of a path; I expect a path motion to produce one continuous contour, so this should be fine, but a custom motion with several would behave differently.

One degenerate case deserves care: when start and end share the same screen position, the path can have zero length. getPosTan then returns false and leaves its output array untouched. A zeroed array would throw the snapshot to the top-left corner of the overlay. I initialise point with startX and startY, so in that case the snapshot simply stays where it is while it clips.

To check the arithmetic, take the default duration at 150 ms. Under the present code levelAnim has been stretched to 500 ms, so its raw fraction is 0.3, the eased value is about 0.206, and the level is 7939. With the single timeline the overall fraction is also 0.3, but the clip's local fraction is 0.3 over 0.6, which is 0.5; the eased value is 0.5 and the level is 5000. That is the halfway point a 300 ms clip should show at 150 ms.

At 400 ms the difference is larger. Today the clip is still running at raw fraction 0.8, at about level 955, and the fade hasn't started. In the new arrangement the clip is finished at level 0, the fade's local fraction is about 0.5, and the decelerate curve turns that into about 0.75, giving the end snapshot an alpha of 63 and the real view about 0.75. With a caller's duration of 1000 ms, the clip takes 600 ms and the fade 400 ms, where today the value 1000 is dropped.

For callers, NewsPopup creates the transition with the no-argument constructor and returns it directly, so that keeps compiling and gets the 500 ms default, now as the true total. getDuration falls back to the default only when the inherited value is negative, which is how the library marks an unset duration. An enclosing transition set that carries its own duration probably passes it down to this one, and it would now take effect; that is the intended meaning, but any such set should be checked. The end listener is attached to the timeline and still removes both drawables and restores endView's alpha to 1, whether the run finishes or is cancelled.

A test should pin the total first: the animator returned for a collapse must have duration 500 by default and 1000 after setDuration(1000), and setting the duration again, as the library does, must not lengthen it. Then I would step the current fraction and check the level at 0.3 and the alphas at 0.8, jump straight from below 0.6 to 0.7 and expect level 0 at the end position, and run once with identical start and end positions to confirm that the snapshot doesn't move.

@@ -5,24 +5,24 @@
  * and adds them as drawables to the overlay of the scene root's grandparent. It then clips the
  * start snapshot upward while moving it along the path motion's path to the end position. Finally
  * it crossfades the end snapshot out as the real end view fades in, and removes both drawables
- * when the whole set ends.
+ * when the animation ends. Both phases share one timeline, which lasts as long as the transition's
+ * duration.
  */
 package androidx.transition
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.graphics.PointF
+import android.animation.ValueAnimator
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
-import android.util.Property
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
 import app.optimize.common.feature.memory.ViewBitmaps
 import com.ralrobex.master.function.outside.FloatingNewsCollapseView
@@ -38,20 +38,16 @@
     private val windowLocation = IntArray(2)
 
     /**
-     * Setter-only property: get returns null, so animators must take their values from a path. It
-     * moves the drawable and keeps its current width and height.
+     * Moves the drawable's top-left corner to the given point and keeps its current width and
+     * height.
      */
-    private val positionProperty = object : Property<Drawable, PointF>(PointF::class.java, "position") {
-        override fun set(drawable: Drawable, position: PointF) {
-            // Path points are floats, so they are rounded to the nearest pixel: 12.5 becomes 13
-            // and 12.4 becomes 12.
-            val x = position.x.roundToInt()
-            val y = position.y.roundToInt()
-            //使用setBounds方法来设置Drawable的位置
-            drawable.setBounds(x, y, x + drawable.bounds.width(), y + drawable.bounds.height())
-        }
-
-        override fun get(drawable: Drawable): PointF? = null
+    private fun moveTo(drawable: Drawable, left: Float, top: Float) {
+        // Path points are floats, so they are rounded to the nearest pixel: 12.5 becomes 13
+        // and 12.4 becomes 12.
+        val x = left.roundToInt()
+        val y = top.roundToInt()
+        //使用setBounds方法来设置Drawable的位置
+        drawable.setBounds(x, y, x + drawable.bounds.width(), y + drawable.bounds.height())
     }
 
     /**
@@ -92,11 +88,11 @@
         values.values[PROP_WINDOW_Y] = windowLocation[1]
     }
 
-    // Fixed transition duration in milliseconds
+    // Length of the whole collapse in milliseconds, covering both phases
     override fun getDuration(): Long {
-        // This equals the 300 ms clip-and-move plus the 200 ms fade that createAnimator plays one
-        // after the other.
-        return 500
+        // A negative value means that no duration was set on this transition.
+        val requested = super.getDuration()
+        return if (requested >= 0) requested else CLIP_DURATION + FADE_DURATION
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?):
@@ -166,9 +162,6 @@
             //默认完全展开
             startDrawable.level = MAX_LEVEL
 
-            val animSet = AnimatorSet()
-
-            val clipAndMove = AnimatorSet()
             // The boundary stays 0 when the end top edge is outside the start span, and then the
             // end snapshot stays fully visible throughout.
             var alphaBoundary = 0
@@ -183,14 +176,27 @@
                 endDrawable.alpha = 0x00
             }
 
-            //最普通的level迟滞
-            val levelAnim = ObjectAnimator.ofFloat(0f, 1f)
-            levelAnim.duration = 300
-            levelAnim.interpolator = AccelerateDecelerateInterpolator()
-            // Each frame maps fraction f to level 10000 minus f times 10000; for example, 0.25
-            // gives 7500, so the start snapshot shrinks from full height to nothing over 300 ms.
-            levelAnim.addUpdateListener { animation ->
-                val level = MAX_LEVEL - (animation.animatedFraction * MAX_LEVEL).toInt()
+            //沿PathMotion给出的路径移动过渡截图
+            val path = pathMotion.getPath(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat())
+            val pathMeasure = PathMeasure(path, false)
+            // A path of zero length yields no position, and then the snapshot stays at this point.
+            val point = floatArrayOf(startX.toFloat(), startY.toFloat())
+
+            val clipInterpolator = AccelerateDecelerateInterpolator()
+            val fadeInterpolator = DecelerateInterpolator()
+
+            // One animator drives both phases, so its duration is the length of the whole collapse.
+            // It runs linearly, and each phase eases its own share.
+            val timeline = ValueAnimator.ofFloat(0f, 1f)
+            timeline.duration = getDuration()
+            timeline.interpolator = LinearInterpolator()
+            timeline.addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The clip phase is clamped and not skipped later on, so the first frame of the
+                // fade always finds the start snapshot fully clipped and at the end position.
+                val clipFraction = clipInterpolator.getInterpolation((fraction / CLIP_SHARE).coerceIn(0f, 1f))
+                // An eased fraction of 0.25 gives level 7500.
+                val level = MAX_LEVEL - (clipFraction * MAX_LEVEL).toInt()
                 // A boundary of 0 means the end snapshot was never hidden, so its alpha is left
                 // alone.
                 if (alphaBoundary > 0) {
@@ -201,19 +207,23 @@
                     }
                 }
                 startDrawable.level = level
-            }
-
-            //沿PathMotion给出的路径移动过渡截图
-            val path = pathMotion.getPath(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat())
-            // Each point on the path goes through positionProperty's setter, so the snapshot's
-            // top-left corner travels from the start position to the end position while its size
-            // stays the same.
-            val translate = ObjectAnimatorUtils.ofPointF(startDrawable, positionProperty, path)
-            translate.duration = 300
-            translate.interpolator = AccelerateDecelerateInterpolator()
+
+                pathMeasure.getPosTan(clipFraction * pathMeasure.length, point, null)
+                moveTo(startDrawable, point[0], point[1])
+
+                //宣传页的透明度过渡
+                if (fraction >= CLIP_SHARE) {
+                    val fadeShare = (fraction - CLIP_SHARE) / (1 - CLIP_SHARE)
+                    val value = fadeInterpolator.getInterpolation(fadeShare.coerceIn(0f, 1f))
+                    // Crossfade: at an eased value of 0.5 the snapshot alpha is 127 and the real
+                    // view alpha is 0.5.
+                    endDrawable.alpha = (0xff * (1 - value)).toInt()
+                    endView.setAlpha(value)
+                }
+            }
 
             //过渡结束之后，展示真实网页
-            animSet.addListener(object : AnimatorListenerAdapter() {
+            timeline.addListener(object : AnimatorListenerAdapter() {
                 // Removing both drawables leaves the overlay as it was before the transition, and
                 // alpha 1 leaves the real view fully shown however the fade ended.
                 override fun onAnimationEnd(animation: Animator) {
@@ -223,24 +233,7 @@
                 }
             })
 
-            clipAndMove.playTogether(levelAnim, translate)
-
-            //宣传页的透明度过渡
-            val alphaAnim = ObjectAnimator.ofFloat(0f, 1f)
-            alphaAnim.duration = 200
-            alphaAnim.interpolator = DecelerateInterpolator()
-            alphaAnim.addUpdateListener { animation ->
-                val value: Float = animation.animatedFraction
-                // Crossfade: at fraction 0.5 the snapshot alpha is 127 and the real view alpha is
-                // 0.5.
-                endDrawable.alpha = (0xff * (1 - value)).toInt()
-                endView.setAlpha(value)
-            }
-
-            // Clip and move run together for 300 ms, then the 200 ms fade follows.
-            animSet.playSequentially(clipAndMove, alphaAnim)
-
-            return animSet
+            return timeline
         }
 
         // Any end view that is not a FloatingNewsCollapseView gets no animation.
@@ -255,6 +248,18 @@
         private val MAX_LEVEL = 10000
 
         /**
+         * Default lengths of the two phases in milliseconds. Another transition duration stretches
+         * or shrinks both in the same proportion.
+         */
+        private val CLIP_DURATION = 300L
+        private val FADE_DURATION = 200L
+
+        /**
+         * The part of the timeline that belongs to the clip-and-move phase; the fade has the rest.
+         */
+        private val CLIP_SHARE = CLIP_DURATION.toFloat() / (CLIP_DURATION + FADE_DURATION)
+
+        /**
          * These are keys into TransitionValues.values, and captureValues writes all four together,
          * so where the parent key exists the others do too.
          */
